Tapping an ask in the "asked by" list does nothing. The section draws each ask's question, time and asker, but gives the screen that hosts it no way to learn which ask the user picked, so there is no path from this list to an ask. Screens that embed this section should be able to get a callback when a row is tapped, with the ask shown in that row and its position in the section. Screens that do not want this must keep working unchanged, and so must the existing one-argument construction.

Today the section builds each row in onBindItemViewHolder from askAllListWrapper.getQuestionAt(position). It sets the question text and the timestamp, shows or hides the clock icon depending on Valids.isStringvalid on the time, and draws the asker through a fresh ProfileImage on the row's wrapper layout. Nothing is attached to the row itself. The only interaction in the whole section is the header's options control, which opens an AskAllDialog. A row is display-only, and the class keeps no reference to anything outside that could be told about a tap.

The gap is therefore structural rather than a bug: the section owns the views and the per-row data, but the component that knows what to do with a chosen ask (open it, answer it, navigate) is the fragment that adds the section. The fragment constructs the section with new AskedAllListAdapter(getContext()) and hands it to a sectioned adapter, so it has no handle on individual rows. The section is the only place that knows which AlertsQuestionModel sits behind a given row, so the hook has to come from here.

I want a small callback type declared alongside the holders, with one method that receives the tapped ask and its position within the section. I keep it as a nested public interface so the host can implement it without the section depending on any particular screen or activity. The position passed is the same section-relative index the library gives to onBindItemViewHolder, which the existing comment already notes matches the wrapper's own indexing, so a host that wants to look the ask up again in the wrapper can do so.

How the listener arrives: the code hints at two routes. The constructor already takes the one thing the section needs from its host, the Context, so a second constructor taking the listener as well is natural. A setter is useful too, because a fragment may want to attach or swap the listener after construction, for instance once its own state is ready. I provide both. The existing one-argument constructor becomes a delegation to the two-argument one with a null listener, so the construction the fragment performs today compiles and behaves exactly as before: same layouts passed to super, same context, same wrapper instance from AskAllListWrapper.getInstance.

I considered having the click handler look the ask up again with getQuestionAt at tap time instead of capturing it at bind time. The file's header comment is explicit that rows reflect the wrapper's contents at bind time. If the wrapper changes between bind and tap, a lookup at tap time could report a different ask than the one the user is looking at, or index past the end if the list shrank. Capturing the model and position in final locals at bind time keeps the callback consistent with what the row displays. That is the choice I make, and I say so in a comment next to it.

I also considered letting the listener read through holder.getAdapterPosition. In a sectioned adapter that value is the global position, which includes the header and any other sections, so it would not line up with the wrapper's indices. The position handed to onBindItemViewHolder is the right one to report.

Recycling is the main edge case. ViewHolders are reused across binds, and once I install a click listener on a row's itemView, that listener stays on the view until something replaces it. When a listener is present, every bind installs a fresh one capturing the new ask, so reuse is handled. When no listener is present, I must not leave one behind from an earlier bind, for example after the host clears it with the setter. At the same time, the no-listener path should not change what rows do today. Calling setOnClickListener(null) unconditionally would mark the view clickable, which would add touch feedback rows never had. So in that branch I only clear and call setClickable(false) when itemView.hasOnClickListeners() reports that something was installed earlier; a row that has never had a listener is left exactly as the layout made it.

A second case is the listener being removed while a row still holds a handler from its last bind. The anonymous handler reads the field onAskClickListener when clicked, not a copy, and checks it for null, so a tap after setOnAskClickListener(null) and before the next rebind simply does nothing instead of throwing.

Java style here matters: the file uses anonymous View.OnClickListener classes rather than lambdas, as in the header's options handler, so I follow that. Because anonymous classes in older Java need effectively final or final captures, and the method parameters are not declared final, I copy alertsQuestionModel and position into final locals before building the handler.

Consider a wrapper holding three asks, with the host passing a listener. Today, a tap on the second row, section position 1, does nothing at all. With the new code, that bind captured the model from getQuestionAt(1) and the int 1, so the tap calls onAskClicked with that model and 1. If the wrapper later drops its first ask and the list has not been rebound yet, the same tap still reports the model the row shows and 1, rather than whatever now sits at index 1.

With no listener, as in the fragment's current construction, a row bound for the first time has no click listeners, hasOnClickListeners is false, and nothing is touched; the row behaves exactly as it does now. If the host set a listener, rows were bound, and it then cleared it, the next bind of each row removes the stale handler and makes the row non-clickable again.

Beyond the constructor, setter, field, bind logic and the interface itself, the class-level doc comment should say that rows can report taps, so a reader of the class learns the option exists. Nothing in the header path, the item count or the ProfileImage drawing changes. One thing that probably holds but is worth checking when this is wired up is that the row's child views, the AskTextView instances and the profile layout, do not consume touches themselves; if ProfileImage sets its own click handling on its wrapper, taps on the avatar would go there rather than to the row.

A test should pin down three things: that binding with a listener and performing a click on itemView delivers the bound model and the section position; that rebinding the same holder with a different position reports the new ask, not the old one; and that a holder bound without ever having a listener reports no click listeners and keeps its original clickability, while one that had a listener and is rebound after clearing it ends up with no listener and not clickable.

@@ -25,7 +25,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 /**
- * Section listing the asks held by AskAllListWrapper.
+ * Section listing the asks held by AskAllListWrapper. Taps on a row can be reported to an optional
+ * {@link OnAskClickListener}.
  */
 public class AskedAllListAdapter
         extends StatelessSection {
@@ -34,18 +35,37 @@
 
     AskAllListWrapper askAllListWrapper;
     ProfileImage profileImage;
+    OnAskClickListener onAskClickListener;
 
 
     public AskedAllListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows report taps to the given listener, which may
+     * be null.
+     */
+    public AskedAllListAdapter(Context context, OnAskClickListener onAskClickListener) {
         // The library inflates these two layouts and hands the views to getHeaderViewHolder and
         // getItemViewHolder.
         super(R.layout.layout_asked_all_header,
               R.layout.layout_asked_all_list_item);
         this.context = context;
+        this.onAskClickListener = onAskClickListener;
 
         // The count and the row data both come from this one instance, so they stay consistent
         // with each other.
         askAllListWrapper = AskAllListWrapper.getInstance(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already on screen pick up
+     * the change when they are next bound; until then a cleared listener makes their taps do
+     * nothing.
+     */
+    public void setOnAskClickListener(OnAskClickListener onAskClickListener) {
+        this.onAskClickListener = onAskClickListener;
     }
 
     @Override
@@ -87,6 +107,26 @@
         profileImage = new ProfileImage(viewHolder.profileImageRelativeLayoutWrapper);
         profileImage.setTextSize(context.getResources().getDimension(R.dimen.normal_letter));
         profileImage.processUser(alertsQuestionModel.getUser());
+
+        // The tap reports the ask and position bound here, so a later change in the wrapper does
+        // not make the row report a different ask than the one it shows.
+        final AlertsQuestionModel boundQuestion = alertsQuestionModel;
+        final int boundPosition = position;
+        if (onAskClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAskClickListener != null) {
+                        onAskClickListener.onAskClicked(boundQuestion, boundPosition);
+                    }
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a handler from a bind that had a listener; clear it
+            // and make the row non-clickable again so it shows no touch feedback.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
@@ -131,6 +171,18 @@
     }
 
     /**
+     * Receives taps on the rows of this section.
+     */
+    public interface OnAskClickListener {
+
+        /**
+         * @param question the ask shown in the tapped row, as it was when the row was bound
+         * @param position the row's position within this section when it was bound
+         */
+        void onAskClicked(AlertsQuestionModel question, int position);
+    }
+
+    /**
      * Holds the header's title and the options control that opens the dialog.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
